The NTP client asks the server once and hands back whatever single reply comes back. It does not compute the offset or delay, and it does not judge whether the reply is usable. An unsynchronised server, one flagged with the alarm leap indicator, or a kiss-o'-death reply is returned as if it were a good time. One slow round trip skews the result, and one lost packet makes the whole sync attempt fail.

Callers need a way to sample a server several times, with a pause between queries that they can configure. The result should be the usable reply with the smallest round-trip delay and its offset and delay already computed. When the server sends a kiss-o'-death, querying must stop. The existing single-shot calls must behave as they do now.

Today `getTime(host, port, auth)` sends exactly one client-mode packet, blocks on `_socket_.receive`, and wraps the reply in `new TimeInfo(recMessage, returnTime, false)`. The third argument is `false`, so offset and delay are never computed. Nothing looks at the reply's mode, stratum or leap indicator either. The sync code calls this three-argument form and uses the returned `TimeInfo`, so whatever the first datagram says is what the system clock gets measured against.

That is weak for a time client. NTP accuracy depends on the round-trip delay: the offset estimate is only as good as the path was symmetric on that exchange. The usual remedy is to take several samples and keep the one with the lowest delay, because that one has the smallest possible asymmetry error. Rejecting replies that cannot serve as a time source matters just as much. That covers a stratum outside 1 to 15, a leap indicator of 3 (alarm, meaning unsynchronised), a mode other than server, and a zero transmit timestamp. A stratum of 0 is special: it is a kiss-o'-death, and the server is telling the client to back off.

I keep `getTime` exactly as it is, with the same packet, the same auth handling, and the same `TimeInfo` built without details. The sync code and any other caller get the same object and the same exceptions as before. The new behaviour is a separate public method, `getBestTime(host, port, auth, samples)`, plus a short form `getBestTime(host)` that uses `DEFAULT_PORT`, no auth and `DEFAULT_SAMPLES`. Users must call this method by name, so the name is part of the feature. Putting the sampling inside `getTime` would quietly change the number of packets and the timing for existing callers, and that is not wanted.

The sampling loop reuses `getTime` for each exchange rather than building its own packets. The request format, including the authentication bytes and the fixed `setData(newbytess, 0, 68)` length, stays in one place and cannot drift. After each reply I call `info.computeDetails()` on that `TimeInfo` and read `getDelay()`. The smallest non-negative delay wins. A null delay means the details could not be computed, and a negative delay means the timestamps are inconsistent; both samples are skipped.

Validation lives in a private static helper, `isUsableResponse(NtpV3Packet)`, placed right after `getTime`. It requires `getMode() == NtpV3Packet.MODE_SERVER`, a stratum between 1 and 15, a leap indicator different from `NtpV3Packet.LI_ALARM_CONDITION`, and a transmit timestamp whose `ntpValue()` is not zero. I considered also accepting `MODE_BROADCAST`. A unicast client request is answered in server mode, though, so accepting broadcast replies here would only widen what gets through.

The kiss-o'-death check runs before the general validity check, because stratum 0 would simply fail validation and the loop would go on sending. Per the protocol's intent, the loop has to stop instead. I record an `IOException` that carries `getReferenceIdString()`, which holds the kiss code, and break. If an earlier sample was already good, that sample is still returned. The server's request to stop applies to further queries, not to data already received.

Timeouts need care. A `SocketTimeoutException` from one exchange should not abort the whole attempt when other samples might succeed. So I catch exactly that type, remember it, and continue. Any other `IOException` still propagates, as it does from `getTime`. That needs a new import of `java.net.SocketTimeoutException`. Whether `receive` can time out at all depends on the socket's timeout, set through the inherited `setDefaultTimeout`. Without one, a lost packet still blocks, just as it does today. The sync code should probably set a timeout; that still has to be checked there.

Between samples the loop pauses for `_sampleInterval` milliseconds, so the client does not hammer the server and provoke rate limiting. The field defaults to the new constant `DEFAULT_SAMPLE_INTERVAL` of 200 ms, set in the constructor next to `_version`. It is exposed through `getSampleInterval` and `setSampleInterval`; the setter rejects negative values with `IllegalArgumentException`, and zero means no pause. The pause is skipped before the first sample. If the thread is interrupted while sleeping, I restore the interrupt flag and break out, so that shutdown is not swallowed.

Failure reporting works as follows. `samples < 1` throws `IllegalArgumentException` right away, because a request for zero samples is a programming error and not a network condition. If the loop ends without a usable sample, the last remembered exception is thrown, whether a timeout or the kiss-o'-death. Otherwise the method throws a plain `IOException` saying no usable response came from the host. This keeps the method's `throws IOException` contract in line with `getTime`.

Here is a first example. A server answers three samples with valid server-mode, stratum-2 replies whose computed delays are 40, 12 and 25 ms. Under the present lines a caller would get only the first exchange, with no delay or offset computed. Under the new lines all three are measured and the 12 ms sample is returned, with `getOffset()` and `getDelay()` already filled in. If the second reply instead carried leap indicator 3, it would be skipped and the 25 ms sample would win.

A second example is a server that replies with stratum 0 on the first sample. `getTime` today returns that reply as a normal `TimeInfo`. `getBestTime` sends no further queries and throws an `IOException` naming the kiss code, because there is no earlier good sample. With `samples` set to 4 and every exchange timing out, the fourth `SocketTimeoutException` is rethrown after three pauses of 200 ms.

Besides the code, the class comment gains a line saying that repeated sampling with minimum-delay selection is supported. The two constants get the same triple-star comment style as `DEFAULT_PORT`. The Javadoc on `getBestTime` documents the selection rule, the kiss-o'-death stop, and both exceptions. No other comment becomes false, because `getTime` and its overloads are untouched.

A test should pin down several things. It should check that the lowest-delay usable sample is chosen, and that replies with stratum 0, stratum 16, leap indicator 3 or a non-server mode are never returned. It should check that a kiss-o'-death stops the loop after that exchange, and that a single timeout among several samples does not fail the call. It should check that `samples` of 0 and a negative interval are rejected. Finally, it should check that `getTime(host, port, auth)` still returns a `TimeInfo` with details not computed, so the sync code sees no difference.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,7 @@
 /**
  *
  * 基于 org.apache.commons.net.DatagramSocketClient 的NTP自定义客户端封装
+ * 支持对同一服务器多次采样，并选取往返延迟最小的有效应答。
  *
  */
 public final class EGISTSCNtpClient extends DatagramSocketClient{
@@ -23,7 +25,16 @@
      * The default NTP port.  It is set to 123 according to RFC 1305.
      ***/
     public final static int DEFAULT_PORT = 123;
+    /***
+     * The default number of samples taken by getBestTime.
+     ***/
+    public final static int DEFAULT_SAMPLES = 4;
+    /***
+     * The default pause between two samples, in milliseconds.
+     ***/
+    public final static long DEFAULT_SAMPLE_INTERVAL = 200L;
     private int _version;
+    private long _sampleInterval;
 
     /**
      * Constructor for the EGISTSCNtpClient.
@@ -31,6 +42,7 @@
     public EGISTSCNtpClient()
     {
         _version = 3;
+        _sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     }
 
     /***
@@ -78,6 +90,25 @@
         TimeInfo info = new TimeInfo(recMessage, returnTime, false);
 
         return(info);
+    }
+
+    /***
+     * Checks whether a response can be used as a time sample.
+     * A usable response comes from a server, carries a stratum
+     * between 1 and 15, is not flagged with the alarm leap indicator
+     * and has a transmit time.
+     ***/
+    private static boolean isUsableResponse(NtpV3Packet response)
+    {
+        if (response.getMode() != NtpV3Packet.MODE_SERVER)
+            return false;
+        int stratum = response.getStratum();
+        if (stratum < 1 || stratum > 15)
+            return false;
+        if (response.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION)
+            return false;
+        TimeStamp transmit = response.getTransmitTimeStamp();
+        return transmit != null && transmit.ntpValue() != 0;
     }
 
     public String getAuthentication() throws NoSuchAlgorithmException {
@@ -124,6 +155,79 @@
         return getTime(host, DEFAULT_PORT);
     }
 
+    /***
+     * Queries the server several times and returns the usable response
+     * with the smallest round-trip delay, with offset and delay computed.
+     * A kiss-o'-death response (stratum 0) stops further queries.
+     * @param host The address of the server to request the time from.
+     * @param port The port of the service, normally 123
+     * @param auth Whether to append the authentication digest to the request.
+     * @param samples The maximum number of requests to send, at least 1.
+     * @return The TimeInfo of the best usable response.
+     * @throws IllegalArgumentException if samples is less than 1
+     * @throws java.io.IOException if no usable response is received
+     ***/
+    public TimeInfo getBestTime(InetAddress host, int port, boolean auth, int samples)
+            throws IOException
+    {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+
+        TimeInfo best = null;
+        long bestDelay = Long.MAX_VALUE;
+        IOException lastError = null;
+
+        for (int i = 0; i < samples; ++i) {
+            if (i > 0 && _sampleInterval > 0) {
+                try {
+                    Thread.sleep(_sampleInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            TimeInfo info;
+            try {
+                info = getTime(host, port, auth);
+            } catch (SocketTimeoutException e) {
+                lastError = e;
+                continue;
+            }
+
+            NtpV3Packet response = info.getMessage();
+            if (response.getStratum() == 0) {
+                // Kiss-o'-Death: the server asks the client to stop querying.
+                lastError = new IOException("kiss-o'-death from server: "
+                        + response.getReferenceIdString());
+                break;
+            }
+            if (!isUsableResponse(response))
+                continue;
+
+            info.computeDetails();
+            Long delay = info.getDelay();
+            if (delay == null || delay.longValue() < 0)
+                continue;
+            if (delay.longValue() < bestDelay) {
+                bestDelay = delay.longValue();
+                best = info;
+            }
+        }
+
+        if (best == null) {
+            if (lastError != null)
+                throw lastError;
+            throw new IOException("no usable NTP response from " + host);
+        }
+        return best;
+    }
+
+    public TimeInfo getBestTime(InetAddress host)
+            throws IOException {
+        return getBestTime(host, DEFAULT_PORT, false, DEFAULT_SAMPLES);
+    }
+
     public int getVersion()
     {
         return _version;
@@ -133,4 +237,16 @@
     {
         _version = version;
     }
+
+    public long getSampleInterval()
+    {
+        return _sampleInterval;
+    }
+
+    public void setSampleInterval(long sampleInterval)
+    {
+        if (sampleInterval < 0)
+            throw new IllegalArgumentException("sample interval must not be negative: " + sampleInterval);
+        _sampleInterval = sampleInterval;
+    }
 }
